On the forgot-password screen, tapping the get-code button disables it and starts a 30-second countdown. Rotating the device or otherwise recreating the screen partway through loses the countdown. The rebuilt screen shows the button enabled with its normal label, so the user can ask for another SMS code at once, which the lockout is meant to stop. The remaining wait should carry over any recreation of the screen, including one after process death. The button should stay disabled and keep counting down from the time actually left. If the time has run out by then, it should be usable again.

Today the countdown lives entirely in memory. In onCreate, right after ButterKnife.bind, a CountDownTimer of 30000 ms with 1000 ms ticks is built and stored in myTimer. It is not started there. getLoginVerifyCode sends the request, calls setClickable(false) on the button and then myTimer.start(). The timer's onTick writes the seconds left into the label, and onFinish puts back R.string.login_get_verify_code and makes the button clickable again. onDestroy cancels the timer and sets myTimer to null.

That is fine while the activity instance lives. A configuration change, though, destroys the activity and builds a new one. The old timer is cancelled in onDestroy, and nothing records that a countdown was running or when it would end. The new onCreate builds a fresh, unstarted timer. The button comes back clickable, because ButterKnife's click binding makes it so, and its label is probably the layout's default text. The same happens when the process is killed in the background and the screen is restored from its saved state. So the protection against repeated SMS requests ends on the first rotation.

For example, suppose the code is requested when SystemClock.elapsedRealtime() is 100000, and the user rotates the phone at 112600. At that moment the label reads 17, from 17400 ms left. After the rotation the button is enabled, and a second tap sends another request for a code and starts a new 30-second countdown. With the change, the deadline 130000 is written to the saved state. The new onCreate computes 130000 minus roughly 112600, about 17400 ms. It disables the button and runs a countdown of that length, so the label carries on from about 17 and the button becomes clickable at the original deadline.

I store a deadline, not a remaining duration. A remaining count would have to be refreshed on every tick, and it would still be wrong by however long the activity stayed in the background before being restored. I use SystemClock.elapsedRealtime() and not wall-clock time, because it only moves forward and is unaffected by the user changing the clock. It also stays comparable across process death, since it counts from boot. A reboot clears the saved instance state anyway, so a stale boot-relative value can never be read back.

The state goes into the Bundle through onSaveInstanceState, keyed by a private constant. Only a positive deadline is written. I considered keeping the timer in a retained fragment or a static field. A static field does not survive process death, and a retained fragment adds a new component for one long value. The Bundle covers both rotation and process death and needs only the platform.

Both the fresh start and the restored start need the same thing: disable the button, record the deadline, and run a timer of a given length with the same tick and finish behaviour. So I move the anonymous CountDownTimer into a small helper that builds one for any duration. A second helper starts a countdown of a given length. It cancels the current timer, records countdownEndTime, calls setClickable(false), builds and stores the new timer, and starts it. getLoginVerifyCode then calls that helper with the 30-second constant, in place of the inline setClickable(false) and myTimer.start(). Its comment about the button being disabled when the request is sent, not when it succeeds, stays true, and I extend it to say the lockout now survives recreation.

onCreate still builds myTimer with the full 30 seconds, as it does today, so myTimer remains non-null from onCreate until onDestroy. The field is package-private and a Robolectric test builds this activity. Other code could reasonably expect the timer to exist once the screen is set up, so I keep that invariant rather than leaving the field null until the first countdown. I still have to check whether any test touches the field directly; I expect not. I update the field's comment to say the timer is replaced whenever a countdown begins.

onFinish now also sets countdownEndTime back to 0 before restoring the label and re-enabling the button. That way a save after the countdown has finished writes nothing, and a later restore does not lock the button again. The deadline is set in the start helper, so it always matches the timer that is running.

Restoring in onCreate must come after ButterKnife.bind, because the helper calls setClickable on getLoginVerifyCode and the timer writes to it. It must also come after the binding for a second reason: ButterKnife installs the click listener during bind, which marks the view clickable. Disabling it any earlier would be undone.

If savedInstanceState is null, nothing is read. That is the path a normal launch from the login screen takes, and the path the test's setup() takes, so those launches behave exactly as now. If the bundle has no deadline, getLong returns the default 0. Zero minus a positive elapsedRealtime is negative, so no countdown starts. If the deadline has already passed, for instance when the process was restored after more than 30 seconds, remaining is zero or less and the button stays clickable. Only a strictly positive remaining time starts a countdown.

onDestroy keeps cancelling the timer and nulling the field, so no tick touches a dead view. It deliberately leaves countdownEndTime alone. The platform calls onSaveInstanceState before the activity is destroyed for a configuration change, so the deadline has already been saved by then. I update the onDestroy comment to say the restore comes from that saved deadline.

Since the whole deadline-to-remaining computation is in milliseconds, the label stays on the same scale: onTick still divides by 1000 with integer division. A restored 17400 ms shows 17, and 12400 shows 12, the same as today. The failure handler's comment, that a countdown already started keeps running, also stays true. An HTTP failure does not touch the timer before or after this change.

The request bodies, the server endpoints and the shared response handler, including finishing on "update password success!", are untouched. This feature only concerns the local state of the resend button, so nothing a server depends on changes. The only new import is android.os.SystemClock, from the same platform package as CountDownTimer and Bundle.

A Robolectric test should check the following. After a valid 11-digit number and a tap on the code button, recreating the activity leaves the button not clickable. Advancing the main looper's clock past the original 30-second deadline re-enables the button and restores the default label. Recreating the activity after the deadline has passed leaves the button clickable straight away. Building the activity with setup() and no saved state still gives a clickable button, as the existing account test relies on.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,11 +44,25 @@
     @Bind(R.id.login_pswd)
     ClearEditText loginPswd;
 
+    /** Length of the resend lockout that follows a verify-code request, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 30000;
+
+    /** Bundle key under which the end of a running lockout is kept across recreation. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     /**
      * Created in onCreate after ButterKnife.bind, because its callbacks write to the bound
-     * getLoginVerifyCode; null after onDestroy.
+     * getLoginVerifyCode; replaced by startCountdown whenever a countdown begins; null after
+     * onDestroy.
      */
     CountDownTimer myTimer = null;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Saved in onSaveInstanceState so a recreated screen keeps the button disabled for
+     * the rest of the lockout instead of re-enabling it at once.
+     */
+    private long countdownEndTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +72,26 @@
         showBack(true);
         setContentView(R.layout.activity_forgetpswd);
         ButterKnife.bind(this);
-        // Counts 30000 ms in 1000 ms ticks; with 12400 ms left, integer division puts 12 in the
-        // label. onFinish restores the label and undoes the setClickable(false) done in
-        // getLoginVerifyCode.
-        myTimer = new CountDownTimer(30000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                getLoginVerifyCode.setText("重发验证码（" + millisUntilFinished / 1000 + ")");
-            }
-
-            @Override
-            public void onFinish() {
-                getLoginVerifyCode.setText(R.string.login_get_verify_code);
-                getLoginVerifyCode.setClickable(true);
-            }
-        };
+        myTimer = newTimer(COUNTDOWN_MILLIS);
+        // A screen rebuilt after rotation or process death resumes a countdown that was still
+        // running, with whatever time is left; one that has already run out leaves the button
+        // clickable. This must follow ButterKnife.bind, which makes the button clickable.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; onFinish has reset the field for a finished one.
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     @Override
@@ -179,16 +199,51 @@
                     object.toString(),
                     responseHandler);
             // The button is disabled as soon as the request is sent, not when it succeeds; only
-            // the timer's onFinish makes it clickable again 30 seconds later.
-            getLoginVerifyCode.setClickable(false);
-            myTimer.start();
-        }
+            // the timer's onFinish makes it clickable again 30 seconds later, even if the screen
+            // is recreated in between.
+            startCountdown(COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Disables the verify-code button and runs a countdown of the given length, remembering when
+     * it ends so that onSaveInstanceState can hand the deadline to a recreated screen.
+     */
+    private void startCountdown(long millis) {
+        myTimer.cancel();
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        getLoginVerifyCode.setClickable(false);
+        myTimer = newTimer(millis);
+        myTimer.start();
+    }
+
+    /**
+     * Counts the given time in 1000 ms ticks; with 12400 ms left, integer division puts 12 in the
+     * label. onFinish clears the saved deadline, restores the label and undoes the
+     * setClickable(false) done in startCountdown.
+     */
+    private CountDownTimer newTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getLoginVerifyCode.setText("重发验证码（" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndTime = 0;
+                getLoginVerifyCode.setText(R.string.login_get_verify_code);
+                getLoginVerifyCode.setClickable(true);
+            }
+        };
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from touching the button after the activity is gone.
+        // countdownEndTime is left as it is: a recreated screen resumes from the deadline that
+        // onSaveInstanceState has already stored.
         if (myTimer != null) {
             myTimer.cancel();
             myTimer = null;
